When a model JSON file has a bad value in one of the compact forms, loading fails with whatever low-level exception happens to come out. A misspelled face name gives a bare enum error, and a too-short coordinate array gives an index-out-of-bounds error. A non-numeric entry or a non-array value gives yet another exception type. None of these say which kind of value was wrong or what was expected. Malformed directions, vectors and UV arrays should all fail as ordinary JSON parse errors with a message that names the expected shape and the offending value. Model authors need this to find their mistake, and loading code needs one exception type to handle.

Three custom deserializers are registered on the shared Gson: one for Direction, one for Vector3f and one for UVCoordinate. Each assumes its input is well formed. DirectionDeserializer upper-cases the string and passes it to Direction.valueOf, so an unknown name throws IllegalArgumentException. The two array deserializers call getAsJsonArray and then arr.get(i).getAsFloat() for fixed indexes. A short array ends in an IndexOutOfBoundsException from the backing list. A non-array value or a non-numeric entry ends in IllegalStateException, NumberFormatException or UnsupportedOperationException, depending on which of Gson's accessors gives up first.

The loader only calls GSON.fromJson(reader, JsonModel.class). Whatever escapes a deserializer therefore reaches the caller, which probably has to catch a grab bag of unchecked exceptions or let them crash resource loading. The messages are also poor. For a vector written as [1, 2], the caller gets "Index 2 out of bounds for length 2". That message does not say that a Vector3f was being read or that three numbers were expected. For a face named "nroth", the message names the enum constant NROTH but not the value the author actually wrote.

I want every malformed compact value to raise JsonParseException, the exception Gson's JsonDeserializer contract already declares, with a message that names the expected form and shows the bad element. The vector and UV readers share one shape, "an array of at least N numbers", so I put that check in a single private static helper. It takes the element, the required count and a label for messages, and returns a float array. It rejects non-arrays, arrays shorter than the count, entries that are not JSON primitives, and primitives whose getAsFloat throws NumberFormatException. The two deserializers then only map the returned floats to their fields. I considered adding the checks inline in each deserializer, but that copies the same loop and messages twice. I also considered a Gson TypeAdapter instead of JsonDeserializer, but that reworks the registration for no real gain.

Compatibility matters. The Vector3f comment says extra entries are ignored, and existing model files may rely on that, so the helper checks size() < count and reads only the first count entries. It keeps using getAsFloat on primitives, so numbers written as strings such as "0.5" still parse as they do today. For Direction I first require a string primitive. Any number or boolean used to reach valueOf and fail there anyway, so this rejects nothing that loads today except a one-element array such as ["north"], which getAsString unwraps. I then catch IllegalArgumentException around valueOf and rethrow it as JsonParseException with the original as the cause. The Locale.ROOT upper-casing stays, and its comment gets updated because it no longer says valueOf's exception escapes.

Here are two examples. Take "from": [1, 2]. Today it throws IndexOutOfBoundsException "Index 2 out of bounds for length 2". With the helper it throws JsonParseException "Expected Vector3f as an array of 3 numbers but got only 2: [1,2]". Take a face keyed "nroth". Today it throws IllegalArgumentException "No enum constant net.minecraft.core.Direction.NROTH". Afterwards it throws JsonParseException "Unknown direction 'nroth'", with the enum error kept as the cause. Well-formed input is unaffected. For [0, 0, 16, 8] the UV reader still sets u0=0, v0=0, u1=16, v1=8, and "north" still maps to Direction.NORTH.

A few edge cases remain. A JSON null for one of these fields is probably handled before the deserializer runs, because Gson's tree adapter normally returns null for it, so I do not special-case it. A null entry inside an array is JsonNull, which is not a primitive, and it now gets a clear "not a number" message instead of an UnsupportedOperationException. A nested array as an entry is rejected the same way, where getAsFloat might otherwise have silently unwrapped a one-element array.

Tests should pin down several cases. A short vector array and a short UV array should each throw JsonParseException. An object where an array is expected should throw it too, as should a boolean or a non-numeric string entry, and an unknown direction name. Arrays longer than needed should still parse using the leading entries, and mixed-case direction names should still resolve.

@@ -29,37 +29,72 @@
             .registerTypeAdapter(JsonModel.UVCoordinate.class, new UVCoordinateDeserializer())
             .create();
 
+    /**
+     * Reads the first {@code count} entries of a compact numeric array. Extra entries are
+     * ignored; anything that is not an array, is too short or holds a non-numeric entry is
+     * reported as a JsonParseException naming {@code what}.
+     */
+    private static float[] readFloats(JsonElement json, int count, String what) throws JsonParseException {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected " + what + " as an array of " + count + " numbers but got " + json);
+        }
+        JsonArray arr = json.getAsJsonArray();
+        if (arr.size() < count) {
+            throw new JsonParseException("Expected " + what + " as an array of " + count + " numbers but got only " + arr.size() + ": " + arr);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            JsonElement element = arr.get(i);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Entry " + i + " of " + what + " is not a number: " + element);
+            }
+            try {
+                values[i] = element.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Entry " + i + " of " + what + " is not a number: " + element, e);
+            }
+        }
+        return values;
+    }
+
     private static class DirectionDeserializer implements JsonDeserializer<Direction> {
         @Override
         public Direction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a direction name string but got " + json);
+            }
+            String name = json.getAsString();
             // Upper-casing with Locale.ROOT lets the JSON spell names in any case without
-            // locale-specific mappings; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return Direction.valueOf(json.getAsString().toUpperCase(Locale.ROOT));
+            // locale-specific mappings; an unknown name is reported as a JsonParseException.
+            try {
+                return Direction.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown direction '" + name + "'", e);
+            }
         }
     }
 
     private static class Vector3fDeserializer implements JsonDeserializer<Vector3f> {
         @Override
         public Vector3f deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
-            JsonArray arr = json.getAsJsonArray();
             // Reads only indexes 0–2 as x, y and z; extra entries are ignored and a shorter array
-            // throws.
-            return new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
+            // or a non-numeric entry is reported as a JsonParseException.
+            float[] v = readFloats(json, 3, "Vector3f");
+            return new Vector3f(v[0], v[1], v[2]);
         }
     }
 
     private static class UVCoordinateDeserializer implements JsonDeserializer<JsonModel.UVCoordinate> {
         @Override
         public JsonModel.UVCoordinate deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
-            JsonArray arr = json.getAsJsonArray();
+            float[] v = readFloats(json, 4, "UV coordinate");
             JsonModel.UVCoordinate uv = new JsonModel.UVCoordinate();
             // Array order is [u0, v0, u1, v1]; e.g. [0, 0, 16, 8] covers the sprite's full U range
             // and the first half of its V range.
-            uv.u0 = arr.get(0).getAsFloat();
-            uv.v0 = arr.get(1).getAsFloat();
-            uv.u1 = arr.get(2).getAsFloat();
-            uv.v1 = arr.get(3).getAsFloat();
+            uv.u0 = v[0];
+            uv.v0 = v[1];
+            uv.u1 = v[2];
+            uv.v1 = v[3];
             return uv;
         }
     }
